The shared playback state knows the playlist and the current item, but it cannot say what should play next or before. Every screen or service that advances playback has to find the current position and work out the neighbouring entry itself, and there is no notion of a play mode. Users expect to choose between playing the list once, looping the whole list and repeating a single track. The state holder should keep that choice and give a consistent answer for the next and previous item, including at both ends of the list.

Right now this class keeps a playlist, a current item, a snapshot of the last played item and a saved Intent. It can tell where the current item sits in the playlist through indexOfCurrent, which matches on the title and on the effective URL (audio when non-empty, otherwise audio_url, otherwise the empty string) and returns the lowest matching index, or -1. That is as far as it goes. Nothing here answers the question a player asks most often: what comes after this one, and what came before it.

I know the playback service reads the current item when a track finishes and then calls setCurrentItem with playlist.get(next), so it works out the neighbour on its own. Any other place that offers skip buttons would need to do the same arithmetic. Since the rules for the ends of the list and for repeating are playback state, not service plumbing, they belong next to the playlist and the current item.

The missing piece is a play mode. I want three: play the list once and stop at the end, loop the whole list, and repeat one item. I model this as a small public enum nested in the class, PlayMode with SEQUENTIAL, LOOP_ALL and LOOP_ONE, and a field that starts at SEQUENTIAL. Stopping at the end is the safest default, because it does not change the behaviour of a caller that never picks a mode. The setter turns null into SEQUENTIAL, so the field always holds a real mode and the navigation code does not have to guard against null.

The heart of the change is nextIndex(boolean fromUser) and previousIndex(). Both rely on indexOfCurrent for the position. I keep that method exactly as it is, because its matching rules are already settled and callers depend on them. Reusing it means that "next" is defined against the same idea of "current" that callers already rely on.

The fromUser flag exists because repeat-one means different things for the two ways of moving on. When a track ends by itself in LOOP_ONE, the same index should play again. When the user presses next, staying on the same item would make the button look broken, so a user skip in LOOP_ONE moves on and wraps the way LOOP_ALL does. previousIndex takes no flag, because going back is always a user action. It treats LOOP_ONE like LOOP_ALL in the same way.

For the ends of the list: with an empty playlist both methods return -1. When there is a playlist but the current item cannot be found in it, because it is null or because the playlist was replaced, both return 0. This starts playback from the top and does not fail. Past the last entry, SEQUENTIAL gives -1 and the other modes give 0. Before the first entry, SEQUENTIAL gives -1 and the other modes give the last index, size - 1.

On top of the index methods I add moveToNext(boolean fromUser) and moveToPrevious(). They look up the index, set currentItem to that playlist entry and return it. When the index is -1 they return null and leave currentItem alone. That matters because the service reads the current item when a track finishes, and clearing it just because the list ran out would throw away information that the stop logic or rememberCurrent may still need. Ending playback stays the caller's job, probably through rememberCurrent or clearCurrent as today.

I considered putting the mode into the service instead, but the service is only one of several places that change the current item. The playing screen and MusicController also set it, so a mode stored there would not be seen by the others. I also considered shuffle. It needs a random order that survives across calls and has to be rebuilt whenever replacePlaylist or addToPlaylist changes the list, so it is a separate piece of work. The three modes here need no extra state beyond the enum field.

The play mode is a user preference, not per-playlist data, so clearCurrent and rememberCurrent do not reset it. A user who picks loop-all and then opens another album should keep loop-all. replacePlaylist and addToPlaylist also leave it untouched. The existing methods keep their signatures and results, so setCurrentItem, replacePlaylist, getPlaylist and indexOfCurrent behave as before, and every existing call still compiles. Since getPlaylist returns the live list, any change a caller makes to it is seen straight away by the navigation methods, which read playlist.size() and playlist.get on each call.

Two examples. Take a three-item playlist with the current item at index 2. Today the only answer the class gives is indexOfCurrent() == 2, and the caller decides what happens next. With the new code, in SEQUENTIAL, nextIndex(false) gives -1 and moveToNext(false) returns null while the current item stays at index 2. In LOOP_ALL it gives 0 and moveToNext makes the first entry current. In LOOP_ONE, nextIndex(false) gives 2, while nextIndex(true) gives 0. For the same list with the current item at index 0, previousIndex() gives -1 in SEQUENTIAL and 2 in LOOP_ALL.

One thing I inherit rather than fix: indexOfCurrent calls currentItem.getTitle().equals, so a current item with a null title would probably throw there, and the navigation methods would too. That is a separate matter from navigation, and I leave it alone. I also update the class comment, because it lists what the holder does and should now mention the mode and the stepping.

A test should pin down every cell of the table. Cover the three modes at the end, in the middle and at the start of a list, for automatic and user skips. Cover an empty playlist and a current item missing from the list. Check that moveToNext leaves currentItem unchanged when it returns null, that setPlayMode(null) falls back to SEQUENTIAL, and that clearCurrent keeps the chosen mode. Because the class is a process-wide singleton, tests should set the mode explicitly so that one test's mode does not leak into the next.

@@ -3,7 +3,9 @@
  * played item and a saved Intent. MusicController writes the current item and reads it back.
  * indexOfCurrent finds that item in the playlist by its title and its effective audio URL.
  * rememberCurrent copies a few fields of the current item into the snapshot, then clears the
- * current item and the playlist together.
+ * current item and the playlist together. The holder also keeps a play mode (play once, loop the
+ * list, repeat one item); nextIndex and previousIndex step from the current item according to that
+ * mode, and moveToNext and moveToPrevious make the result the current item.
  */
 package app.audio.play;
 
@@ -31,6 +33,16 @@
             }
         }
         return instance;
+    }
+
+    //播放模式
+    public enum PlayMode {
+        //顺序播放，到末尾停止
+        SEQUENTIAL,
+        //列表循环
+        LOOP_ALL,
+        //单曲循环
+        LOOP_ONE
     }
 
     //播放项列表
@@ -41,6 +53,8 @@
     private NewItem lastPlayed;
     //保存的Intent
     private Intent intent;
+    //播放模式，默认顺序播放
+    private PlayMode playMode = PlayMode.SEQUENTIAL;
 
     public void replacePlaylist(List<NewItem> newItems) {
         playlist.clear();
@@ -61,6 +75,18 @@
      */
     public List<NewItem> getPlaylist() {
         return playlist;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * The mode is a user preference and survives clearCurrent and rememberCurrent. Passing null
+     * falls back to SEQUENTIAL.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = (null == playMode) ? PlayMode.SEQUENTIAL : playMode;
     }
 
     public NewItem getCurrentItem() {
@@ -92,6 +118,71 @@
         return -1;
     }
 
+    /**
+     * Returns the index that should play after the current item, or -1 when playback should stop.
+     * An empty playlist gives -1; a current item that is not in the playlist gives 0. In LOOP_ONE an
+     * automatic advance (fromUser false) repeats the current index, while a user skip moves on and
+     * wraps like LOOP_ALL. Past the last entry SEQUENTIAL gives -1 and the other modes give 0.
+     */
+    public int nextIndex(boolean fromUser) {
+        int size = playlist.size();
+        if (size == 0)
+            return -1;
+        int current = indexOfCurrent();
+        if (current < 0)
+            return 0;
+        if (playMode == PlayMode.LOOP_ONE && !fromUser)
+            return current;
+        if (current + 1 < size)
+            return current + 1;
+        if (playMode == PlayMode.SEQUENTIAL)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the index that should play before the current item, or -1 when there is none.
+     * An empty playlist gives -1; a current item that is not in the playlist gives 0. Before the
+     * first entry SEQUENTIAL gives -1 and the other modes wrap to the last entry.
+     */
+    public int previousIndex() {
+        int size = playlist.size();
+        if (size == 0)
+            return -1;
+        int current = indexOfCurrent();
+        if (current < 0)
+            return 0;
+        if (current > 0)
+            return current - 1;
+        if (playMode == PlayMode.SEQUENTIAL)
+            return -1;
+        return size - 1;
+    }
+
+    /**
+     * Makes the entry at nextIndex(fromUser) the current item and returns it. Returns null and
+     * leaves the current item unchanged when there is nothing to play next.
+     */
+    public NewItem moveToNext(boolean fromUser) {
+        int next = nextIndex(fromUser);
+        if (next < 0)
+            return null;
+        currentItem = playlist.get(next);
+        return currentItem;
+    }
+
+    /**
+     * Makes the entry at previousIndex() the current item and returns it. Returns null and leaves
+     * the current item unchanged when there is nothing before it.
+     */
+    public NewItem moveToPrevious() {
+        int previous = previousIndex();
+        if (previous < 0)
+            return null;
+        currentItem = playlist.get(previous);
+        return currentItem;
+    }
+
     public NewItem getLastPlayed() {
         return lastPlayed;
     }
